PersonalInfoDto holds a person's first and second mobile number each in three forms: one BigInteger and two Strings. Code that stores one form and reads another gets null, so a number that was entered looks missing. Reading any form that is null should give the same number from a form that does hold it, and null only when none holds a usable one. Text that is not plain digits must not fail when read as a number. Forms that were stored, including empty text, must come back exactly as given. The toString text will show the recovered numbers too.

The bean keeps the first mobile number in mobileNumerOne, mobOne and mobileNumerfirst, and the second in mobileNumerTwo, mobileNumberSecond and mobileNumerSecond. Each of the six getters returns only its own field. The comments say so openly: the String fields are "never synced" with the BigInteger, and for the second number none is copied into another.

That is the cause of the problem. Nothing in the names tells a caller which form the code that filled the bean has used, and a wrong guess is silent. The getter returns null, which is also what it returns for a person who has no mobile number. A known number and an absent number therefore look the same to the reader.

This matters because the bean carries data between screens and storage. I know of data access code in the program that binds getters of this bean, such as the e-mail address and the caste, straight into statement parameters. If a mobile number is handled the same way, which is probably so, a null from the wrong form ends up as a missing number in a record.

Take a bean where only setMobileNumerOne is called, with 5550123456. Under the present lines getMobileNumerOne gives 5550123456, while getMobOne and getMobileNumerfirst both give null. Under the new lines getMobOne finds its own field null, sees that mobileNumerfirst is null as well, and returns the text "5550123456". getMobileNumerfirst takes the mirrored path and returns the same text.

Now the other direction, with only setMobOne("05550123456") called. Today getMobileNumerOne and getMobileNumerfirst are null. Afterwards getMobileNumerfirst returns "05550123456" with its leading zero, and getMobileNumerOne returns 5550123456. Losing the zero there is unavoidable, since a BigInteger stores a value and not digits. It is also the reason a String getter looks at the other String before it looks at the BigInteger.

The obvious alternative is to make each setter write all three fields. I decide against it because the last call would win. Code that fills several forms in turn, one of them with null, would wipe out a number it had just stored, and code that deliberately keeps a formatted String beside a plain BigInteger would find one overwritten by the other. Both cases work today and have to go on working.

Filling the gap on reading avoids this. A getter whose own field is non-null returns that field untouched, so the only results that can change are those that are null today. Nothing derived is written back either, so a derived value cannot go stale: if mobileNumerOne is replaced later, the next getMobOne call on a bean without String forms gives the new number.

Empty text needs a decision. When a caller stores "" in mobOne, getMobOne goes on returning "", because that is a stored value and the caller may rely on it. An empty or blank String is no use as a source for another form, though. With mobileNumerfirst set to "" and mobileNumerOne to 5550123456, getMobOne passes over the blank text and uses the BigInteger.

Text that is not purely numeric is the other trap. The String setters accept anything, so mobOne may hold "555-0123" or a remark. Handing that to the BigInteger constructor would throw NumberFormatException out of a getter that cannot fail today. I trim the text and convert it only when it consists of the digits 0 to 9 with at least one that is not zero. Anything else leaves the BigInteger getter to try the second String, and then to return null as it does now.

I do not try to strip dashes, inner spaces or a country prefix. Guessing at such formats could produce a number that nobody entered, and a null is more honest than a wrong number. The String getters have no such limit: they hand over the other String form exactly as it was stored, so "555-0123" in mobOne does come back from getMobileNumerfirst.

Zero is treated as no number in both directions. A BigInteger of 0 is a likely stand-in for an empty value, and turning it into the text "0" would put something in a phone field that looks entered. The requirement of a non-zero digit does the same for text such as "000". A zero that was stored explicitly still comes back from its own getter, since that path does not change.

One consequence deserves to be stated plainly. Setting a single form to null no longer makes that getter return null while another form still holds the number. To remove a number, a caller has to clear every form that was filled. That follows directly from treating the three fields as one number, but any code that clears only one of them still has to be checked. The text from toString is affected in a similar way: it is built by calling the public getters, so its mobile entries show the recovered value where they show null today.

The first and the second number must never mix. Each getter passes on only the two siblings of its own group, and the shared conversion sits in private static methods that take the values as arguments and do not touch fields. The class comment and the field comments have to change with the code, because their statements that nothing is derived and nothing is synced would otherwise be false. Dates of birth remain separate forms, and the class comment goes on saying so.

A test should set each of the six forms alone and read the other two of its group, and also confirm that the opposite group stays null. It should pin the leading zero in "05550123456", a blank sibling being passed over, "555-0123" giving a null BigInteger without an exception, and 0 giving null text. Finally it should store different values in all three forms of one number and check that each getter returns its own, and that a fresh bean still returns null from all six.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's personal, contact, identity and case-related details as a mutable bean. Every
- * field is private and is read and written through a plain getter and setter that store or return
- * the value as given, with no validation and no derivation from one field to another. Several
- * values exist in more than one form that the class never keeps in step, such as dateOfBirth, dob
- * and yearOfBirth, or the BigInteger and String mobile-number fields. isMajor is reached through
+ * field is private and is read and written through a getter and setter. Setters store the value as
+ * given, with no validation, and getters return it as stored, with one exception: the first and the
+ * second mobile number are each held as a BigInteger and as two Strings, and a getter whose own
+ * form is null falls back to another form of the same number. Other values that exist in more than
+ * one form, such as dateOfBirth, dob and yearOfBirth, are never kept in step or derived from one
+ * another. isMajor is reached through
  * two accessor pairs, and isObjectPopulated through its own pair and the overridden
  * isIsObjectPopulated pair. The constructor gives each instance its own OtherInfoDto, and toString
  * builds its text by calling the public getters through reflection.
@@ -60,8 +62,10 @@
 	private String medicalExaminationRequired= "";
 	private String middleName="";
 	/**
-	 * A BigInteger stores a numeric value, so any leading zeros of a number are not kept; the
-	 * String fields mobOne and mobileNumerfirst are separate and never synced with it.
+	 * A BigInteger stores a numeric value, so any leading zeros of a number are not kept. The
+	 * String fields mobOne and mobileNumerfirst hold the same first number as text; the setters
+	 * never copy between the three, but each getter falls back to the other two when its own field
+	 * is null.
 	 */
 	private BigInteger mobileNumerOne;
 	private String mobOne;
@@ -72,9 +76,9 @@
 	private String educationalQual, caste,category,categoryItem,categoryId, occup;
 	private String religion,nat,incomeGrp, statement, evidenceType, ReasonDeatchPostMortem, mobileNumerSecond;
 	/**
-	 * Three separate fields hold a second number: this BigInteger plus the Strings
-	 * mobileNumberSecond and mobileNumerSecond; each has its own accessors and none is copied into
-	 * another.
+	 * Three fields hold the second number: this BigInteger plus the Strings mobileNumberSecond and
+	 * mobileNumerSecond. Each has its own accessors and the setters never copy between them, but
+	 * each getter falls back to the other two when its own field is null.
 	 */
 	private BigInteger mobileNumerTwo;
 	private String mobileNumberSecond;
@@ -424,19 +428,70 @@
 		this.middleName = middleName;
 	}
 	/**
-	 * Null until set; no value is derived from mobOne or mobileNumerfirst.
+	 * Returns the stored value, or when that is null the number read from mobOne or else from
+	 * mobileNumerfirst. Null when no form of the first number holds a usable value.
 	 */
 	public BigInteger getMobileNumerOne() {
-		return mobileNumerOne;
+		if (mobileNumerOne != null) {
+			return mobileNumerOne;
+		}
+		return mobileNumberFrom(mobOne, mobileNumerfirst);
 	}
 	public void setMobileNumerOne(BigInteger mobileNumerOne) {
 		this.mobileNumerOne = mobileNumerOne;
 	}
+	/**
+	 * Returns the stored value, or when that is null the number read from mobileNumberSecond or
+	 * else from mobileNumerSecond. Null when no form of the second number holds a usable value.
+	 */
 	public BigInteger getMobileNumerTwo() {
-		return mobileNumerTwo;
+		if (mobileNumerTwo != null) {
+			return mobileNumerTwo;
+		}
+		return mobileNumberFrom(mobileNumberSecond, mobileNumerSecond);
 	}
 	public void setMobileNumerTwo(BigInteger mobileNumerTwo) {
 		this.mobileNumerTwo = mobileNumerTwo;
+	}
+	/**
+	 * Finds the text for a String form that is null. The other String form is preferred and is
+	 * returned as stored, because it keeps leading zeros; the BigInteger form is used only when
+	 * that text is null or blank. A zero counts as no number, so the result is then null.
+	 */
+	private static String mobileTextFrom(String otherText, BigInteger number) {
+		if (otherText != null && otherText.trim().length() > 0) {
+			return otherText;
+		}
+		if (number != null && number.signum() > 0) {
+			return number.toString();
+		}
+		return null;
+	}
+	/**
+	 * Finds the value for a BigInteger form that is null, from the first of the two texts that can
+	 * be read as a number; null when neither can.
+	 */
+	private static BigInteger mobileNumberFrom(String text, String otherText) {
+		BigInteger number = parseMobileNumber(text);
+		if (number == null) {
+			number = parseMobileNumber(otherText);
+		}
+		return number;
+	}
+	/**
+	 * Reads text made only of digits, ignoring surrounding whitespace. Anything else, such as
+	 * "555-0123", a blank text or one with zeros only, gives null rather than an exception, since
+	 * the String setters accept any text.
+	 */
+	private static BigInteger parseMobileNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (!digits.matches("0*[1-9][0-9]*")) {
+			return null;
+		}
+		return new BigInteger(digits);
 	}
 	
 	public String getRelationType() {
@@ -638,18 +693,29 @@
 		this.relationTypeEng = relationTypeEng;
 	}
 	 /**
-	  * String form of the first number, kept apart from mobOne and mobileNumerOne.
+	  * String form of the first number. Returned as stored, even when empty; when null, taken from
+	  * mobOne or else from mobileNumerOne.
 	  */
 	 public String getMobileNumerfirst() {
-	    	return mobileNumerfirst;
+	    	if (mobileNumerfirst != null) {
+	    		return mobileNumerfirst;
+	    	}
+	    	return mobileTextFrom(mobOne, mobileNumerOne);
 	    }
 
 	    public void setMobileNumerfirst(String mobileNumerfirst) {
 	        this.mobileNumerfirst = mobileNumerfirst;
 	    }
 	    
+		/**
+		 * String form of the second number. Returned as stored, even when empty; when null, taken
+		 * from mobileNumerSecond or else from mobileNumerTwo.
+		 */
 		public String getMobileNumberSecond() {
-			return mobileNumberSecond;
+			if (mobileNumberSecond != null) {
+				return mobileNumberSecond;
+			}
+			return mobileTextFrom(mobileNumerSecond, mobileNumerTwo);
 		}
 		public void setMobileNumberSecond(String mobileNumberSecond) {
 			this.mobileNumberSecond = mobileNumberSecond;
@@ -735,8 +801,15 @@
 			this.fullName = fullName;
 		}
 
+		/**
+		 * String form of the first number. Returned as stored, even when empty; when null, taken
+		 * from mobileNumerfirst or else from mobileNumerOne.
+		 */
 		public String getMobOne() {
-			return mobOne;
+			if (mobOne != null) {
+				return mobOne;
+			}
+			return mobileTextFrom(mobileNumerfirst, mobileNumerOne);
 		}
 		public void setMobOne(String mobOne) {
 			this.mobOne = mobOne;
@@ -875,8 +948,15 @@
 			this.evidenceTypeCode = evidenceTypeCode;
 		}
 		
+		/**
+		 * String form of the second number. Returned as stored, even when empty; when null, taken
+		 * from mobileNumberSecond or else from mobileNumerTwo.
+		 */
 		public String getMobileNumerSecond() {
-			return mobileNumerSecond;
+			if (mobileNumerSecond != null) {
+				return mobileNumerSecond;
+			}
+			return mobileTextFrom(mobileNumberSecond, mobileNumerTwo);
 		}
 		public void setMobileNumerSecond(String mobileNumerSecond) {
 			this.mobileNumerSecond = mobileNumerSecond;
